The topic header's cover only ever changes when an image actually arrives. If the cover URL is non-empty but the image is slow, fails to load, or Glide later clears the request, the cover area keeps whatever it showed before. That can be an empty area, or the previous topic's picture when the header is reused. Only an empty URL gets the big placeholder today. The cover should show a sensible placeholder while loading, after a failure and after the request is cleared, so it never shows a stale or broken image.

Today `loadCover` has two paths. An empty URL, as judged by `StringUtils.isEmpty(url)`, sets `R.drawable.common_ic_placeholder_big` as the cover layout's background directly. A non-empty URL builds an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`, which puts the delivered drawable on the cover layout through the static `getCoverLayout` reader. That target is then handed to `GlideImageLoader.loadWithThumbnail` along with `ImageOptions.bigPlaceholderOptions()`.

The gap comes from what `SimpleTarget` does by default. Glide reports the start of a load, a failure and a clear through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and the base target ignores all three. So whatever placeholder or error drawable the options probably carry never reaches the screen for this target. When a non-empty URL fails, the background is simply left as it was.

The clear case is the more serious one. Once Glide clears a request it may return the bitmap to its pool. A view that still holds that drawable as its background can then draw a recycled bitmap. Glide's own contract is that a target must stop using the resource in `onLoadCleared`.

I want all four callbacks to end in one place. A private static helper, shaped like `getCoverLayout` and taking the `TopicView` plus a possibly null drawable, puts the drawable on the cover when Glide supplies one. Otherwise it falls back to the same big placeholder the empty-URL branch uses. The empty-URL branch calls this helper with null, so its result is unchanged: the same resource on the same layout. That keeps the fallback resource named once rather than in four spots.

There are other options. I could switch to Glide loading straight into a view, but the cover is a background on a `ConstraintLayout`, not an `ImageView`, so a custom target stays necessary. I could also drop the placeholder from the options and set it by hand before calling `loadWithThumbnail`. That would still not cover failure or clearing, and it would ignore whatever error drawable the options define. Honouring the drawable Glide passes, and falling back only when it is null, respects the options while guaranteeing that something sensible shows.

Take a URL that fails to resolve. Under the present lines, the cover keeps its prior background: the layout's default or an earlier topic's picture. Under the new lines, `onLoadStarted` first shows the options' placeholder, or the big placeholder if none is given. `onLoadFailed` then shows the error drawable, or the big placeholder again. Now take an empty string: before and after, the cover ends with `common_ic_placeholder_big` and no request is made. Finally, take a header that loads a good cover and then `loadCover` with another URL. Today the old picture stays until the new one arrives. Now the placeholder appears as soon as the new request starts, assuming `loadWithThumbnail` probably forwards to Glide's usual `into(target)` path, which calls `onLoadStarted`.

Edge cases: the callbacks can fire after `loadCover` has returned, exactly as `onResourceReady` already can, so the comment in the method and the method's Javadoc need updating to say the background follows every stage the target reports. A success path still sets the delivered resource, so a normal load looks the same once it finishes. I do not add a null check on the `TopicView` itself, since the target captures `TopicView.this`, which is never null. No callers change: `loadCover(url)` keeps its signature and the activity keeps calling it the same way.

A test should pin down four things. An empty URL yields the big placeholder. A failed load with options that give no error drawable yields the big placeholder. A failed load with an error drawable yields that drawable. After a clear, the cover no longer references the loaded resource. Driving the target directly, by calling its callbacks with null and non-null drawables and checking the cover layout's background, covers this without a network.

@@ -169,18 +169,35 @@
     /**
      * When StringUtils.isEmpty(url) holds, the placeholder is set without loading anything. Otherwise
      * the same URL is passed twice to loadWithThumbnail, and the result becomes the cover layout's
-     * background.
+     * background. While the request runs, and when it fails or is cleared, the cover shows the
+     * drawable Glide hands over, or the big placeholder when Glide hands over none.
      */
     public void loadCover(String url) {
         if (StringUtils.isEmpty(url)) {
-            coverLayout.setBackgroundResource(R.drawable.common_ic_placeholder_big);
-        } else {
-            // The target captures this instance and sets the drawable on coverLayout when Glide
-            // delivers it, so the background can change after this method has returned.
+            showCoverPlaceholder(this, null);
+        } else {
+            // The target captures this instance and sets a drawable on coverLayout at every stage
+            // Glide reports, so the background can change after this method has returned. A
+            // cleared request drops its resource here so the cover never draws a recycled bitmap.
             SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showCoverPlaceholder(TopicView.this, placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     getCoverLayout(TopicView.this).setBackground(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showCoverPlaceholder(TopicView.this, errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    showCoverPlaceholder(TopicView.this, placeholder);
                 }
             };
             GlideImageLoader.loadWithThumbnail(context, url,
@@ -194,6 +211,18 @@
      */
     private static ConstraintLayout getCoverLayout(TopicView topicView) {
         return topicView.coverLayout;
+    }
+
+    /**
+     * Shows the given drawable as the cover background, or the big placeholder when it is null.
+     */
+    private static void showCoverPlaceholder(TopicView topicView, Drawable drawable) {
+        ConstraintLayout layout = getCoverLayout(topicView);
+        if (drawable != null) {
+            layout.setBackground(drawable);
+        } else {
+            layout.setBackgroundResource(R.drawable.common_ic_placeholder_big);
+        }
     }
 
     public BGATitleBar getTitleBar() {
